BestMatch emits a selected hit in five places: the immediate flush in endCandidateMatchImpl, flushAllContentAt, both the unranked and ranked passes of endImpl, and outputSmallChunks. Each place repeats the same three steps by hand: write the hit to the output stream, bump the output counter, and mark the hit as selected. One of them does the steps in a different order. The copies can drift apart, and any change to what "emitting a match" means has to be made five times. I want emission to happen one way everywhere, with the threshold accounting and the selection results left as they are.

Every time this variant decides a hit is part of the answer, it does three things. It calls outputAll with the hit and m_chunksAreContexts. It increments m_output, which withinThreshold and outputSmallChunks later read. It calls markAsSelected on the hit. The same three statements are written out in endCandidateMatchImpl when a full-atom match is flushed immediately, in flushAllContentAt, in the merge loop of the unranked branch of endImpl, in the ranked branch of endImpl, and in outputSmallChunks.

The copies are not literally identical. In endCandidateMatchImpl the counter is incremented before outputAll, with a blank line in between. Everywhere else outputAll comes first. In the unranked merge loop there is a blank line between outputAll and the increment. None of these differences mean anything, but they make the five sites look as if they might differ on purpose. That invites a reader, or a later change, to treat them differently. A new step belongs to the act of selecting a hit, for example a second counter or a change in how contexts are passed. Today such a step has to be threaded through all five sites, and forgetting one would quietly break the threshold logic.

I will give the class one private method that performs exactly those three steps, in the order most sites already use: outputAll, then m_output++, then markAsSelected. Every emission site then calls it. I name it emitSelection rather than something shorter like select, because a shorter name could plausibly clash with a member of AllOutputModel, which I would still have to check. A distinct name avoids that question entirely. The method throws TLException because outputAll does.

I could also fold the neighbouring bookkeeping into the helper: the m_queuedCount decrement with release, and the invalidateAll of the parent chain. The code argues against that. endCandidateMatchImpl emits a hit that was never queued, so it must not decrement m_queuedCount or release it. flushAllContentAt and the unranked loop do not invalidate ancestors at the emission point. The ranked loop and outputSmallChunks release every visited hit, whether or not it was emitted. Those steps vary between sites for real reasons, so they stay where they are. Only the part that is truly shared moves into the helper.

The one behavioural question is the reordering in endCandidateMatchImpl, where m_output currently rises before outputAll runs. m_output is private to this class and nothing reads it between the two statements. Whether outputAll could observe it depends on the superclass, and it is probably not reachable from there. The only visible difference is when outputAll throws. Then the counter is left unincremented instead of incremented. The exception aborts the evaluation anyway, and resetImpl zeroes m_output before the next run, so nothing downstream depends on it.

Take threshold 2 and m_maximum 3, with two hits of atom count 3 arriving. The second one pushes m_hitCounts[3] to 2. That triggers invalidateEverythingLessSpecificThan, then flushAllContentAt, which emits the queued first hit and moves m_output from 0 to 1. The immediate path then emits the second hit and moves m_output to 2. With the helper, both emissions go through the same method and m_output ends at 2 exactly as before. The later withinThreshold(2) check in the ranked branch of endImpl still fails, so nothing more is emitted there.

For outputSmallChunks, take threshold 1 and queued level-0 hits with atom counts 2, 2 and 1, all best hits. Today the first hit passes withinThreshold(0), both hits with count 2 are emitted, and m_output reaches 2. When the count changes to 1, withinThreshold(2) is false and the method returns. With the helper, the counter still rises once per emitted hit in the same position, so the same two hits are emitted and the third is not.

The calling code from BestMatchAlgorithm constructs the class with the same arguments as before, because no constructor or package-visible member changes. A test should drive a ranked and an unranked run with a finite threshold. It should assert that the number of hits marked as selected equals the number written to the output, and that the threshold cuts off at the same point as before. It should also cover the full-match early flush and the small-chunk fallback, since those two sites exercise the reordered increment and the tie rule.

@@ -297,10 +297,7 @@
             // Flush all matches at current level of relevance.
             flushAllContentAt (atomCount);
 
-            m_output++;
-
-            outputAll (parent, m_chunksAreContexts);
-            parent.markAsSelected ();
+            emitSelection (parent);
 
             return;
           }
@@ -439,10 +436,7 @@
           m_hitCounts[bestAtomCount]++;
 
           // Interject annotation in stream.
-          outputAll (search, m_chunksAreContexts);
-
-          m_output++;
-          search.markAsSelected ();
+          emitSelection (search);
 
           m_queuedCount--;
           search.release ();
@@ -468,9 +462,7 @@
               next = (HitStack.Hit)iter.next ();
               if (next.isBestHit ())
               {
-                outputAll (next, m_chunksAreContexts);
-                m_output++;
-                next.markAsSelected ();
+                emitSelection (next);
 
                 invalidateAll (next.getParent ());
               }
@@ -679,9 +671,7 @@
         context = (HitStack.Hit)iter.next ();
         if (context.isValid ())
         {
-          outputAll (context, m_chunksAreContexts);
-          m_output++;
-          context.markAsSelected ();
+          emitSelection (context);
         }
 
         m_queuedCount--;
@@ -722,6 +712,21 @@
       m_queued[key].add (value.reference ());
       m_queuedCount++;
     }
+  }
+
+  /**
+   * Outputs the specified transaction, counts it towards the threshold and
+   * marks it as selected.
+   *
+   * @param hit The transaction to output.
+   *
+   * @throws TLException If an error occurs.
+   */
+  private void emitSelection (HitStack.Hit hit) throws TLException
+  {
+    outputAll (hit, m_chunksAreContexts);
+    m_output++;
+    hit.markAsSelected ();
   }
 
   /**
@@ -860,9 +865,7 @@
             previous = atomCount;
           }
 
-          outputAll (next, m_chunksAreContexts);
-          m_output++;
-          next.markAsSelected ();
+          emitSelection (next);
 
           invalidateAll (next.getParent ());
         }
